The restore step for a saved app state says several things twice. Checkout rows and activity log rows are each cleared and refilled for their owner by their own copy of the same steps, the sync status is queued by two near-identical calls, and the moment a switch-vehicle activity runs over its limit is worked out twice. A later fix to one copy can easily miss the other. Please make each of these exist once, with the restored rows, queued statuses, logged activity, return value and exceptions staying exactly as they are.

What bothers me in restore() is repetition rather than a wrong result. For checkout it deletes the owner's rows, walks a snapshot array and inserts each element through toContentValues. For activity_log it does the same, word for word, apart from the table name and the array name. The two blocks sit one after the other, and nothing in them says whether they are meant to stay alike, so a reader has to compare them to find out that they do.

The second repetition is the sync status. The success path and the catch block both fetch the repository and call enqueueSyncStatus with the context, the snapshot's timestamp and its driver id. Only the first argument differs, 1 against 2. If the call ever needs another argument, one of the two is easy to forget, and the failure path is the one that gets exercised least.

The third is the overrun of a switch-vehicle activity. The code computes start.plusMinutes(maxDurationMinutes) into timestamp, logs the irresponsible activity with it, and then computes the same sum again to move start. The two values must be equal, because the logged activity and the stored start describe the same moment, yet that equality rests on two separate expressions. Moving start first and using it for the logger and the message makes it hold by construction.

For the rows I want one static helper that takes the database, the table, the owner and the JsonArray. The table name and the array name have to be given separately, since activity_log is filled from "activities", so deriving one from the other is not possible. I pass the array rather than the whole snapshot data because the helper then knows nothing about snapshot keys. The entities go through insertEntities with a tree and a parent id of 0, which is a different job, so I do not force them into the same helper.

Passing the array does shift one detail of order: the array is looked up just before the delete instead of just after it. With a missing array the lookup yields null, the delete still runs, and the loop throws the same NullPointerException as today. With a value that is not an array the cast fails before the delete rather than after it. The exception is the same, and as this work happens before setTransactionSuccessful, the delete should be rolled back anyway, so the outcome for the owner's rows does not differ.

Take an owner "E12" and a snapshot with two checkout objects and one activity. Under the present lines that is a delete on checkout with owner=? bound to "E12", two inserts into checkout, a delete on activity_log with the same binding and one insert. Under the new lines the helper runs twice and issues the same five statements in the same order. Empty arrays still clear the tables and insert nothing, which is right for a snapshot that has no rows.

For the overrun, take a start of 08:00 and a limit of 30 minutes, with the restore running at 08:45. Today timestamp becomes 08:30, the activity is logged at 08:30, start is then also set to 08:30, and the message prints timestamp. Afterwards start becomes 08:30 once, and the logger and the message both receive it. A Joda DateTime is immutable, so plusMinutes returns a new value and latestLog keeps its own start. The one trap would be adding the minutes twice and landing on 09:00, which is why the second sum has to go together with the timestamp variable.

For the status I prefer a small private instance method taking only the number. Moving the call into a finally block with a status variable would also leave a single call, but it would run for an Error as well, which the catch of Exception does not handle today, and it would put the failure status after the rethrow decision instead of plainly before it. Keeping two short calls leaves the timing visible where it matters. It also preserves an odd corner: if queueing status 1 itself throws an Exception, the catch block still queues 2.

With that in place the result local has no purpose. It is declared before the try, assigned as the last step of it and returned after it, while the catch block always throws. Returning hasShiftStartTime directly from the try says the same thing. The application code builds the restorer from a context, a state and an employee and calls restore(), and neither signature moves, so nothing has to follow there.

A test should pin the behaviour rather than the helpers. One restore with rows of two owners should show that only the given owner's checkout and activity_log rows are replaced. A snapshot without "activities" should throw, keep the old rows and queue status 2, while a good one queues 1. An overrun case should check that the logged start and the stored start are the same 08:30.

@@ -152,6 +152,17 @@
         return values;
     }
 
+    /**
+     * Replaces the owner's rows in one table with the rows of the snapshot. Unlike entities, these
+     * rows keep their snapshot id and other columns as given.
+     */
+    private static void replaceOwnerRows(SQLiteDatabase dbReadWrite, String table, String owner, JsonArray rows) {
+        dbReadWrite.delete(table, "owner=?", new String[]{owner});
+        for (JsonElement element : rows) {
+            dbReadWrite.insert(table, null, toContentValues(element.getAsJsonObject()));
+        }
+    }
+
     /** One entity of the snapshot with the entities below it. */
     public static final class EntityNode {
         public final JsonObject item;
@@ -178,7 +189,6 @@
      * failure is logged and reported, and thrown on to the caller (AppStateRepository wraps it).
      */
     public final boolean restore() throws Exception {
-        boolean result;
         try {
             AppLogger.info("AppStateRepository", "start restoring state " + this.state.getTimestamp() + " for driverId "
                     + this.$employee.getId() + " (" + this.$employee.getName() + ")");
@@ -215,17 +225,9 @@
                 // Roots are inserted with parent_id 0.
                 AppStateRestorer.insertEntities(dbReadWrite, buildTree(instance), 0L);
 
-                dbReadWrite.delete("checkout", "owner=?", new String[]{code});
-                for (JsonElement element : appState.getData().getAsJsonArray("checkout")) {
-                    // Unlike entities, checkout rows keep their snapshot id and other columns as
-                    // given.
-                    dbReadWrite.insert("checkout", null, toContentValues(element.getAsJsonObject()));
-                }
-
-                dbReadWrite.delete("activity_log", "owner=?", new String[]{code});
-                for (JsonElement element : appState.getData().getAsJsonArray("activities")) {
-                    dbReadWrite.insert("activity_log", null, toContentValues(element.getAsJsonObject()));
-                }
+                // The activity_log table is filled from the array named "activities".
+                replaceOwnerRows(dbReadWrite, "checkout", code, appState.getData().getAsJsonArray("checkout"));
+                replaceOwnerRows(dbReadWrite, "activity_log", code, appState.getData().getAsJsonArray("activities"));
 
                 // Reads only the single newest activity of the owner, ordered by its start time,
                 // with the rowid column added.
@@ -246,16 +248,15 @@
                                 currentCode = Code.activityIrresponsible(appContext);
                                 // Example: start 08:00, a maximum of 30 minutes and now 08:45 give
                                 // 45 ≥ 30, so an irresponsible activity is logged at 08:30.
-                                DateTime timestamp = start.plusMinutes(maxDurationMinutes);
+                                // The moved start is used for the new activity and for the stored
+                                // start alike, so the two always match.
+                                start = start.plusMinutes(maxDurationMinutes);
                                 AppSettings.activityLogger.logActivity(currentCode.getDescription(), currentCode.getIcon(),
-                                        timestamp, currentCode.getCodeString(), currentCode.getExtra(),
+                                        start, currentCode.getCodeString(), currentCode.getExtra(),
                                         currentCode.getForeignId(), code, AppPreferences.getClientId(appContext));
-                                // Moves the stored start to match the new activity, 08:30 in the
-                                // example above.
-                                start = start.plusMinutes(maxDurationMinutes);
                                 AppLogger.info("AppStateRepository", "switch vehicle max duration of " + maxDurationMinutes
                                         + " minutes was exceeded, adding irresponsible activity with start "
-                                        + timestamp.toString("yyyy-MM-dd HH:mm:ss"));
+                                        + start.toString("yyyy-MM-dd HH:mm:ss"));
                             }
                             DateTimeFormatter dateTimeFormatter = AppPreferences.dateTimeFormatter;
                             // These preference writes are not part of the database transaction, so
@@ -344,16 +345,19 @@
             // preference written earlier still holds it.
             AppSettings.currentCode = null;
             AppSettings.resetSettings(this.context);
-            AppCenterRalbeVanRepository.getInstance(this.context).enqueueSyncStatus(1, this.context,
-                    this.state.getTimestamp(), this.state.getDriverId());
-            result = hasShiftStartTime;
+            queueSyncStatus(1);
+            return hasShiftStartTime;
         } catch (Exception error) {
             AppLogger.errorWithException("AppStateRepository", "failed restoring app state", error, true);
             // Status 2 is queued before the exception is rethrown to the caller.
-            AppCenterRalbeVanRepository.getInstance(this.context).enqueueSyncStatus(2, this.context,
-                    this.state.getTimestamp(), this.state.getDriverId());
+            queueSyncStatus(2);
             throw error;
         }
-        return result;
+    }
+
+    /** Queues the outcome of restoring this snapshot: 1 for success, 2 for failure. */
+    private void queueSyncStatus(int status) {
+        AppCenterRalbeVanRepository.getInstance(this.context).enqueueSyncStatus(status, this.context,
+                this.state.getTimestamp(), this.state.getDriverId());
     }
 }
